Rotating the device, or any other configuration change, recreates the browser and throws away where the user was. The WebView reloads the start URL and its back history is lost. A kiosk user therefore cannot go Back, because Back refuses to leave once there is no history. Fullscreen mode and a hidden on-screen keyboard also revert to the layout defaults, and the remote configuration sync runs again, which can reload the active URL a second time. After recreation the user should find the same page, history, fullscreen mode and keyboard visibility. A sync that has already answered should not run again.

Every onCreate starts from scratch today. It builds the binding, installs the WebView clients, wires the toolbar and keyboard, applies the keyboard type, and then calls loadUrl(resolveUrl(getIntent())) without looking at savedInstanceState. After that it always starts RemoteConfigService.syncFromActivationSerial. When that callback reports a configuration, it loads resolveUrl(null), reapplies the keyboard type and sets the config button's visibility. Nothing in the activity overrides onSaveInstanceState, so none of the browser's own state is written down before the activity is torn down.

That is a problem because the activity is not a short-lived screen. It is a kiosk browser that users navigate inside. The WebViewClient keeps links and redirects inside the WebView, so the history grows as people use it. A rotation destroys the activity and builds a new one, and the new WebView starts with an empty back list. Under the present lines the flow is this. A user starts on the default URL, taps a link to page B, rotates the screen, and is sent back to the start URL with canGoBack() false. With the kiosk flag set, onBackPressed then returns without doing anything, so the page they were on cannot be reached again except by typing it.

The view state fares no better. setFullscreen and showKeyboard only change view visibilities. Nothing records which mode is active, so after recreation the toolbar, keyboard, restore button and exit hotspot come back as the layout declares them. A user who went fullscreen gets the toolbar back unasked. A user who hid the keyboard gets it back too. The sync then runs a second time, and if the server has a configuration it calls loadUrl(resolveUrl(null)), which resets navigation again even if something had survived.

The WebView offers the natural tool here. saveState writes the back/forward list into a Bundle and restoreState reads it back, returning the restored WebBackForwardList, or null when the bundle has nothing usable. I prefer this to the obvious alternative the code suggests, which is remembering only the current URL and handing it to loadUrl on recreation. That would show the right page, but the history would still be gone, and the kiosk Back behaviour depends on that history. It would also count as a fresh navigation rather than a return to the same entry.

So I override onSaveInstanceState. It calls super first, so the views still save their own state, then binding.webview.saveState(outState), then three booleans under new private keys: whether fullscreen is on, whether the keyboard is visible, and whether the remote sync has already answered. The keys are private to this activity and live only in the instance-state bundle. No stored preference or server format is involved.

To have something to save, the activity needs two fields that mirror the visible mode. showKeyboard records its argument in keyboardVisible. setFullscreen records its argument in the fullscreen field, and because leaving fullscreen always makes the keyboard visible, it also sets keyboardVisible back to true in that case. Its parameter has the same name as the field, so the assignment uses this.fullscreen. In fullscreen the keyboardVisible value does not matter, since leaving fullscreen overrides it. It is saved as it stands anyway.

Restoring goes into a helper that onCreate calls only when savedInstanceState is non-null. It runs after setupWebView, setupToolbar, setupKeyboard and applyKeyboardType, so the WebViewClient is installed before restoreState triggers any load. The helper first reads the sync flag. It then calls showKeyboard with the saved visibility, and calls setFullscreen(true) if fullscreen was on. The order matters. showKeyboard(false) makes the restore button visible, and setFullscreen(true) must then hide it again along with the keyboard and toolbar, exactly as a live tap on the fullscreen button would. Next it calls restoreState. If that returns null or an empty list, the helper returns false and onCreate loads resolveUrl(getIntent()) as on a first launch. Otherwise it puts the current history item's URL in the bar with showUrl, guarding against a null current item, and returns true so onCreate skips the start-URL load.

The bar text needs a short note. EditText restores its own text after onCreate, so a half-typed URL from before the rotation may come back for a moment. The restored navigation will probably fire onPageStarted shortly after, and that writes the loading URL over it. This is the behaviour the existing comment in setupWebView already describes for any load, so I leave it alone instead of adding a separate mechanism for typed text.

For the sync, I move the existing callback unchanged into a private syncRemoteConfig method. Its only addition is that it sets syncDone to true whenever the callback fires, whether or not hasConfig is true. onCreate calls it only when syncDone is false. On a first launch that is always the case, so the current behaviour stays as it is. On a recreation after the sync has answered, it is skipped. The preferences it would refresh were already applied, and applyKeyboardType plus the kiosk check at the top of onCreate read those same preferences again anyway. If the previous instance was destroyed before the answer came, the new instance runs the sync itself. A configuration that arrives then still reloads the active URL, which is what the old instance would have done.

One consequence deserves care. The older instance's callback may still fire after it is destroyed, while the new instance runs its own sync. That cost already exists today, since every recreation starts a new sync. The change makes it rarer, not more frequent, so I do not add more machinery for it here.

onNewIntent stays as it is. A new URL delivered through CLEAR_TOP | SINGLE_TOP still goes through loadUrl(resolveUrl(intent)) and adds to the current history. The two launch sites start this activity either with no extra or with an explicit intent, and both behave as before on a first start. A caller only notices a difference after a configuration change or a process restore, which is the purpose.

Some comments become false and have to be fixed. The file header says the start URL is loaded and the sync can then replace it, so it needs a sentence about recreation. The onCreate comment about setup running before the first loadUrl should also mention the history restore. The remark that the sync callback sets the config button "again either way" needs a "when it runs", since it may now be skipped.

Edge cases are these. A bundle from a process restore whose WebView data cannot be read gives null from restoreState, and the activity falls back to the start URL while keeping the fullscreen and keyboard modes. A saved fullscreen with a hidden keyboard comes back in fullscreen, and leaving it shows the keyboard, as today. Besides what super saves for the views, the bundle holds only the back/forward list and three booleans, not page contents.

A test should navigate to a second page, recreate the activity, and check several things. canGoBack() should still be true, and onBackPressed should go back instead of finishing. The fullscreen toolbar should still be gone with the exit hotspot visible. A hidden keyboard should stay hidden with its restore button shown. Another test should make the sync answer once, recreate, and check that the sync is not started again. How far the test WebView honours saveState is probably limited, so the history assertions may need to look at whether restoreState was used rather than at real pages.

@@ -4,7 +4,10 @@
  * button. Every load, typed or redirected, shows in the URL bar: loadUrl writes its target there,
  * and onPageStarted writes the URL actually loading. Typing edits the bar at its cursor through
  * key buttons rather than the system keyboard. A kiosk flag in preferences hides the config button
- * and stops Back from leaving once the WebView has no history.
+ * and stops Back from leaving once the WebView has no history. When the activity is recreated, for
+ * example on rotation, the page history, fullscreen mode and keyboard visibility come back from the
+ * saved state instead of reloading the start URL, and the remote sync is not repeated once it has
+ * answered.
  */
 package com.sunmi.printer.ui.activities;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +44,27 @@
      */
     private static final String EXTRA_BROWSER_URL = "browser_url";
 
+    /**
+     * Instance-state keys for what the WebView's own saved state does not cover.
+     */
+    private static final String STATE_FULLSCREEN = "browser_fullscreen";
+    private static final String STATE_KEYBOARD_VISIBLE = "browser_keyboard_visible";
+    private static final String STATE_SYNC_DONE = "browser_sync_done";
+
     private ActivityBrowserBinding binding;
     private PreferencesManager preferencesManager;
+    /**
+     * Mirrors what setFullscreen last applied.
+     */
+    private boolean fullscreen;
+    /**
+     * Mirrors what showKeyboard last applied; leaving fullscreen sets it back to true.
+     */
+    private boolean keyboardVisible = true;
+    /**
+     * True once the remote sync has answered, so a recreated instance does not run it again.
+     */
+    private boolean syncDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,7 @@
 
         preferencesManager = PreferencesManager.getInstance(this);
 
-        // Setup runs before the first loadUrl. The WebViewClient must be installed to catch
+        // Setup runs before the first loadUrl or history restore. The WebViewClient must be installed to catch
         // onPageStarted, and the keyboard section must match the preference before the user sees
         // it.
         setupWebView();
@@ -64,14 +88,29 @@
 
         // Kiosco: sin acceso a la configuración
         if (preferencesManager.isKioskChannelDisabled()) {
-            // Only hidden here; the sync callback below sets it again either way.
+            // Only hidden here; the sync callback, when it runs, sets it again either way.
             binding.btnConfig.setVisibility(View.GONE);
         }
 
-        loadUrl(resolveUrl(getIntent()));
-
+        // A recreated activity goes back to its saved history; only without one is the start URL
+        // loaded.
+        boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+        if (!restored) {
+            loadUrl(resolveUrl(getIntent()));
+        }
+
+        // Skipped when a previous instance already got the answer; the preferences it refreshes
+        // were applied above.
+        if (!syncDone) {
+            syncRemoteConfig();
+        }
+    }
+
+    private void syncRemoteConfig() {
         // Sincronizar configuración remota; si llega una configuración se recarga la URL activa
         new RemoteConfigService(this).syncFromActivationSerial(hasConfig -> {
+            // Any answer counts, with or without a configuration.
+            syncDone = true;
             if (hasConfig) {
                 // resolveUrl(null) skips the intent extra, so a configured active URL now wins
                 // over the URL this activity was started with.
@@ -92,6 +131,42 @@
         setIntent(intent);
         // A blank extra falls back to the stored URL and reloads it.
         loadUrl(resolveUrl(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list; the modes below are only view visibilities
+        // and would otherwise fall back to the layout defaults.
+        binding.webview.saveState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+    }
+
+    /**
+     * Brings back the sync flag, keyboard visibility, fullscreen mode and page history saved by
+     * onSaveInstanceState. Returns false when the bundle holds no usable WebView history, in which
+     * case the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        syncDone = state.getBoolean(STATE_SYNC_DONE, false);
+        // Keyboard first: fullscreen then hides the keyboard and the restore button as a live tap
+        // would.
+        showKeyboard(state.getBoolean(STATE_KEYBOARD_VISIBLE, true));
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+        WebBackForwardList history = binding.webview.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            // onPageStarted overwrites this once the restored page starts loading.
+            showUrl(current.getUrl());
+        }
+        return true;
     }
 
     /**
@@ -241,12 +316,18 @@
     }
 
     private void showKeyboard(boolean show) {
+        keyboardVisible = show;
         binding.browserKeyboard.setVisibility(show ? View.VISIBLE : View.GONE);
         // The restore button is visible exactly while the keyboard is hidden.
         binding.btnRestoreKeyboard.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        if (!fullscreen) {
+            // Leaving fullscreen always shows the keyboard, see below.
+            keyboardVisible = true;
+        }
         binding.browserToolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         binding.browserKeyboard.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         // Hidden in both modes, so leaving fullscreen always brings the keyboard back, even if it
